Tapping a post in the body-show list always opens the poster's detail screen, and a hosting screen has no say in it. A fragment that wants to do something else, or something first, on a tap (for example, run a check before navigating, or open the post's own content) cannot do so without copying the whole adapter. The list should let its host optionally react to a post tap, knowing which post and which flat index was tapped, and decide whether the usual detail screen still opens. Hosts that do nothing should keep today's behaviour exactly.

Right now every bound slot gets an anonymous View.OnClickListener in bindRow. It logs the position, builds an Intent for UserDetailActivity, puts false under "HeadIconLineAdapter" and the poster's UserId under "MemberId", and starts it from the stored activity. Nothing outside the adapter can change or observe that. The class does implement View.OnClickListener, but its onClick is empty and, as its own comment says, slot clicks never go through it. So the only way for a screen to change tap behaviour is to replace the adapter.

What I want is an optional hook with a simple contract. The host registers a listener. On a tap, the adapter calls it with the tapped BodyShow and its flat index. If the listener returns true, the tap counts as handled and nothing else happens. If it returns false, or no listener is set, the adapter opens UserDetailActivity exactly as it does today. This boolean contract also lets a host run something before the default navigation without having to rebuild the Intent itself, and the Intent extras stay in one place.

The code offers two other routes, and I do not like either. The empty onClick(View) looks like an extension point, but it only gets a View, and the slots are not tagged with their post. I would have to push the item or index into view tags and route every slot through that one method, which also bends the cast in getView that relies on the row's tag holding only the holder list. The other route is subclassing, and at least one subclass of this adapter probably exists. But the navigation lives inside an anonymous class in a private method, so a subclass cannot reach it. A small public listener interface nested in the adapter, plus a setter, avoids both problems and touches nothing a current caller uses.

I will move the Intent building out of the anonymous listener into a private helper. The click handler then reads: log, ask the listener, and open the detail screen if the listener does not claim the tap. The helper keeps the comment about HeadIconLineAdapter and MemberId next to the extras it explains. The listener is kept in a private field, and the setter accepts null to clear it.

The index passed to the listener is the same position bindRow already receives, which is the flat post index i, not the row position. That matches getItemAt, whose doc says it takes a flat post index, so a host can use either the passed item or getItemAt(position). I will say so in the interface's doc so nobody confuses it with the row index that getView gets.

A worked example: with five posts, getCount gives 3 rows, and row 2 binds index 4 into the first slot and hides the second. Today, tapping that slot logs "position: 4" and starts UserDetailActivity with MemberId set to that post's UserId. Under the new lines, with no listener the result is the same. With a listener that returns true for it, the listener is called with that post and 4, and no activity starts. With a listener that returns false, the listener is called and then the same Intent as today is started. A tap on the second slot of row 0 passes index 1, not 0.

The anonymous class reads the field at click time, not at bind time. A listener set or cleared after rows are already bound therefore applies to the next tap without notifyDataSetChanged. The comment about a new listener on each bind replacing the old one stays true: the rebinding still makes a recycled slot report the post it now shows. An exception thrown by the host's listener propagates out of the click as any click exception would, and I will not swallow it.

The adapter is created with getActivity() and then driven only through clearItems and addItems, so neither the constructor nor those methods change. Existing hosts never set a listener and keep the current navigation. The subclass of this adapter probably declares no member with the new names, but that still has to be checked. The class header comment says a slot click opens UserDetailActivity, and the comment on onClick says slot clicks are handled by the listeners in bindRow. I will update both so they describe the listener-first order.

A test should pin down four things. With no listener, a tap starts UserDetailActivity with "HeadIconLineAdapter" false and "MemberId" equal to the post's UserId. A listener returning true prevents any start. A listener returning false still starts the activity, and it is called exactly once before that. The index passed for the second slot of row r is 2r+1, and it agrees with getItemAt.

The hidden-slot path is untouched. A null item still only makes the view INVISIBLE and sets no click listener, so the host is never called for an empty slot.

@@ -2,7 +2,8 @@
  * Shows body-show posts two per list row. getCount halves the post count, rounding up, and getItem
  * returns that row's one or two posts. getView inflates a row with two slots and keeps their
  * holders in the row's tag. bindRow fills each slot from its post, or hides it when the row has no
- * second post, and a slot click opens UserDetailActivity for the poster's UserId. addItems and
+ * second post. A slot click first goes to the listener set with setOnPostClickListener, if any,
+ * and opens UserDetailActivity for the poster's UserId unless that listener handled it. addItems and
  * clearItems change the flat post list and then call notifyDataSetChanged. Fields such as gridView
  * and calendarView are reassigned on each inflation, so they refer to the most recently inflated
  * row.
@@ -57,6 +58,19 @@
     private StackView stackView;
     private GridView gridView;
     private TextView textView;
+    /**
+     * Consulted on each slot click before the default navigation; null means none.
+     */
+    private OnPostClickListener postClickListener;
+
+    /**
+     * Lets the hosting screen react to a post click. position is the flat post index, the same
+     * index getItemAt takes, not the row position. Returning true marks the click as handled and
+     * UserDetailActivity is not started; returning false keeps the default navigation.
+     */
+    public interface OnPostClickListener {
+        boolean onPostClick(BodyShow item, int position);
+    }
 
     /**
      * Cached views for one slot of a row; position is the flat post index last bound to it.
@@ -88,6 +102,14 @@
      */
     public BodyShow getItemAt(int pos) {
         return items.get(pos);
+    }
+
+    /**
+     * Sets or clears (with null) the post click listener. Slot listeners read it at click time,
+     * so it also applies to rows that are already bound.
+     */
+    public void setOnPostClickListener(OnPostClickListener listener) {
+        this.postClickListener = listener;
     }
 
     public void focusViews() {
@@ -214,12 +236,11 @@
                 @Override
                 public void onClick(View v) {
                     Log.d(TAG, "position: " + position);
-                    Intent intent = new Intent(activity, UserDetailActivity.class);
-                    // This path passes false plus the poster's id under MemberId, where
-                    // HeadIconAdapter passes true with a MemberListStartIndex.
-                    intent.putExtra("HeadIconLineAdapter", false);
-                    intent.putExtra("MemberId", item.UserId);
-                    activity.startActivity(intent);
+                    // The host's listener goes first; only an unhandled click navigates.
+                    if (postClickListener != null && postClickListener.onPostClick(item, position)) {
+                        return;
+                    }
+                    openUserDetail(item);
                 }
             });
             h.nameText.setText(item.UserName);
@@ -242,7 +263,20 @@
     }
 
     /**
-     * Slot clicks are handled by the listeners set in bindRow, not here.
+     * Default navigation for a slot click that no post click listener handled.
+     */
+    private void openUserDetail(BodyShow item) {
+        Intent intent = new Intent(activity, UserDetailActivity.class);
+        // This path passes false plus the poster's id under MemberId, where
+        // HeadIconAdapter passes true with a MemberListStartIndex.
+        intent.putExtra("HeadIconLineAdapter", false);
+        intent.putExtra("MemberId", item.UserId);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Slot clicks are handled by the listeners set in bindRow, which consult the post click
+     * listener and then openUserDetail, not here.
      */
     @Override
     public void onClick(View v) {
